The progress bar hides its own misuse. A non-positive maximum is dropped silently, an out-of-range progress is clamped silently, and when the view is too narrow, too short, or holds a progress above its maximum, it simply paints wrongly. Someone looking at a stuck or distorted bar has nothing in logcat to start from. Please have the widget report each of these situations, with the values involved and which view it was, and say when drawing is sound again. Drawing and value handling must stay exactly as they are, and frequent progress updates or redraws must not flood the log.

This view takes numbers from outside and turns them into pixels, and today it never says when those numbers make no sense. In `setMax`, a value that fails `max > 0` falls through the `if` and nothing happens: the old maximum stays and the caller is not told. In `setProgress`, the nested `Math.max` and `Math.min` quietly replace whatever is passed with something between 0 and `max`. Both behaviours are reasonable for a widget, but they turn a caller's arithmetic mistake into a bar that just sits at one end.

The drawing side has similar silent cases. `width` is what remains after the padding and the label's width are taken out, and nothing stops it from reaching zero or going negative. `reachedEnd` is computed as `left + width * progress / max`, which stays within the bar only while `width` is positive and `progress` does not exceed `max`. The second condition can fail, because `setMax` stores a smaller maximum without touching the stored progress.

Take `setProgress(-300)` with a maximum of 100. The present line stores 0 and repaints, and the only symptom is an empty bar. With the new lines it still stores 0 and repaints, but logcat also gets a warning that `setProgress(-300)` is outside 0..100 and that 0 is used. Likewise `setMax(0)` on a bar whose maximum is 100 still leaves 100 in force, and now says so. The update dialog in `ApkInstallUtils` sets the maximum to 100 and then passes a computed integer, so a bad computation there is just the kind of thing this should expose.

For drawing, suppose 40px lie between the paddings and the label measures 50px. Then `width` is -10, and at progress 50 of 100 `reachedEnd` lands 5px to the left of `left`, so the filled segment runs backwards. Or suppose the bar has 300px after the label is accounted for, progress is 80 and the maximum is then lowered to 50: `reachedEnd` becomes 480px past `left`, beyond the bar. Both results stay the same under the new code, because the task is to report and not to correct, but each now comes with a warning carrying the relevant numbers.

I considered reporting the progress-above-maximum case inside `setMax`, where it first arises. That would be wrong for a caller who lowers the maximum and then immediately sets a fitting progress, which is the order the comment in `setProgress` recommends. The state between those two calls is never painted if both happen before the next draw. Checking at draw time reports only what actually reaches the screen, so that is where the check belongs.

The same argument settles the height check. A parent may measure a child more than once with provisional sizes, so a warning from measurement could describe a height that never takes effect. While drawing, `getHeight()` is the final one. I compare it with the largest of the label's height, taken from `descent()` minus `ascent()`, and the two bar heights. That also catches a bar height raised after layout to more than the view can hold.

Volume is the main risk. Drawing can run on every frame, so an unconditional warning would bury everything else. I keep the conditions as bit flags in an `int` and compare them with those of the previous draw, so messages are built only when the set changes. Flags are cheap to compare and avoid building strings on every frame. The initial value is zero, so a healthy view logs nothing, and a return to zero after trouble produces one informational line that marks the end of the bad period. When one condition joins another, the current ones are all written again, which keeps each group of messages complete.

Progress updates need their own guard. A download with an unknown length could produce a different negative value each time, so suppressing only repeated values would not help. Instead I log the first out-of-range value of a run and stay quiet until a value in range arrives. The flag is deliberately not reset by `setMax`, since a caller may well set the maximum before every update. Rejected maximums are logged each time, as setting the maximum is normally a rare call.

Each message ends with the view itself. The platform's `View` text includes the bounds and, on reasonably recent versions, the resource id when there is one, which identifies the instance without a lookup that could throw for a view lacking an id. I use warning level for the problems and information level for recovery, through the platform `Log` class, which needs one import.

A test should pin down two things. First, values: `setProgress(-300)` still yields 0, and `setMax(0)` still leaves the maximum alone. Second, message counts: two out-of-range progress values in a row give one warning, and an in-range value between them gives two; two draws at the same bad size give one warning, and a following good draw gives one recovery line. Exact boundaries matter as well: 0 and `max` themselves must stay silent, and a progress equal to the maximum must not count as overrunning while drawing.

@@ -11,12 +11,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 横向进度条：已完成部分、百分比文字、未完成部分。
  */
 public class NumberProgressBar extends View {
+    private static final String TAG = "NumberProgressBar";
+    // Bit flags for the conditions that make onDraw paint wrongly.
+    private static final int ISSUE_TOO_NARROW = 1;
+    private static final int ISSUE_TOO_SHORT = 1 << 1;
+    private static final int ISSUE_OVER_MAX = 1 << 2;
+
+    /** The conditions found by the previous draw, 0 when there were none. */
+    private int lastDrawIssues;
+    /** Whether the latest setProgress call had to clamp its value. */
+    private boolean progressOutOfRange;
+
     /**
      * setMax accepts only positive values, so max is never zero and the divisions in onDraw are
      * always defined.
@@ -41,12 +53,22 @@
         if (max > 0) {
             this.max = max;
             invalidate();
+        } else {
+            Log.w(TAG, "setMax(" + max + ") ignored, max stays " + this.max + ": " + this);
         }
     }
 
     public void setProgress(int progress) {
         // Clamping uses the max in force at this call. When both values change, call setMax first.
-        this.progress = Math.max(0, Math.min(progress, max));
+        int clamped = Math.max(0, Math.min(progress, max));
+        boolean outOfRange = clamped != progress;
+        // Progress may be updated very often, so only the first value of an out-of-range run is
+        // logged.
+        if (outOfRange && !progressOutOfRange) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + max + ", using " + clamped + ": " + this);
+        }
+        progressOutOfRange = outOfRange;
+        this.progress = clamped;
         invalidate();
     }
 
@@ -80,6 +102,7 @@
         // of the filled segment at 100%.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
         float centerY = getHeight() / 2f;
+        logDrawIssues(width, textWidth);
         // For example, with padded width 300 and progress 50 of 100, the filled segment ends 150px
         // after the left padding.
         float reachedEnd = left + width * progress / max;
@@ -94,4 +117,39 @@
                     centerY + unreachedBarHeight / 2, unreachedPaint);
         }
     }
+
+    /**
+     * Logs the conditions that make the bar paint wrongly. onDraw can run on every frame, so
+     * messages are written only when the set of conditions differs from the previous draw.
+     */
+    private void logDrawIssues(float width, float textWidth) {
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float neededHeight = Math.max(textHeight, Math.max(reachedBarHeight, unreachedBarHeight));
+        int issues = 0;
+        if (width <= 0) {
+            issues |= ISSUE_TOO_NARROW;
+        }
+        if (getHeight() < neededHeight) {
+            issues |= ISSUE_TOO_SHORT;
+        }
+        if (progress > max) {
+            issues |= ISSUE_OVER_MAX;
+        }
+        if (issues == lastDrawIssues) {
+            return;
+        }
+        lastDrawIssues = issues;
+        if ((issues & ISSUE_TOO_NARROW) != 0) {
+            Log.w(TAG, "No room for the bar, label takes " + textWidth + "px of " + (width + textWidth) + "px: " + this);
+        }
+        if ((issues & ISSUE_TOO_SHORT) != 0) {
+            Log.w(TAG, "View is " + getHeight() + "px high but needs " + neededHeight + "px: " + this);
+        }
+        if ((issues & ISSUE_OVER_MAX) != 0) {
+            Log.w(TAG, "Progress " + progress + " is above max " + max + ", bar overruns: " + this);
+        }
+        if (issues == 0) {
+            Log.i(TAG, "Bar draws normally again: " + this);
+        }
+    }
 }
